Callbacks from the host rows go wrong when a row or the player id is no longer there. Stopping a row that has since dropped out of the list crashes the screen. Choosing such a row to play is tracked and treated as playing, although no host is at that position. Requesting a host without a usable player id does nothing visible.

A late stop should be harmless and still clear the playing position. A play on a missing row should change and track nothing and tell the user why. A request without a player id should show a message and leave the previously requested host as it was.

Three callbacks act on something that may have disappeared by the time they run. `onPageChanged` and `onPositionChanged` receive a row position, and `onMessageReceived` needs a stored player id. The positions refer to `hostListAdapter.currentList`, which can be shorter when the callback arrives than it was when the row was drawn. Each callback handles the missing case differently today, and none of them handles it well.

`onPositionChanged` is the worst of the three. It rejects only `RecyclerView.NO_POSITION` and then reads `currentList[value]`. The `?.` after the index protects against a null element, not against an index outside the list. With three hosts and a value of 5, the read throws `IndexOutOfBoundsException`, and `HostListAdapter.playingPosition` is never reset because that assignment comes after the read. A completion listener also takes this fragment as its host, so this callback probably runs when a clip ends, which can easily be after a list refresh.

I want the reset to happen whether or not the row still exists, so I move it ahead of the lookup. The lookup becomes `getOrNull(value)` with an early return. For 5 in a list of three, the position becomes `NO_POSITION` and the method returns quietly. For 1 in the same list, the flag goes to false, the position is cleared and row 1 is redrawn, which is the same end state as now. I add no toast here, because a stop for a vanished row needs nothing from the user.

`onPageChanged` has the opposite fault: it does not crash, it carries on. Its only early exit is for `NO_POSITION`, so position 5 in a list of three goes on to the analytics tracking and then to the cases in its KDoc. With nothing playing, that leaves `playingPosition` at 5 with no host behind it. A bounds check against `currentList.indices` before the tracking stops this. The user sees "This host is no longer in the list. Please pick another one", no play is tracked, and whatever row was playing keeps its state. Position 2 in that list passes the check and behaves as before.

I considered clearing `playingPosition` in that branch too, but a tap on a missing row says nothing about the row that is actually playing. Clearing the position would make the screen forget a clip that may still be running. Clamping to the last valid row would be worse, since it would start a host the user did not choose.

`onMessageReceived` fails silently. If the stored player id does not pass `isNotNullOrNullString()`, the balance check is skipped and the user gets no feedback for the tap. The method has also already set `requestedHostId` to the new host, although no check is running for it. If a check for host "12" is pending and a request for "34" arrives without a player id, the field says "34" today. The code that handles the balance result probably reads this field, so it could pair the result with the wrong host.

I turn the condition around so that the missing id is dealt with first: a toast says the player ID is missing and suggests logging in again, and the method returns. `requestedHostId` is assigned only on the path that calls `checkUserBalance`, and still before that call, so an observer of the result finds it set. In the example the field stays at "12". Logging in again is probably the right advice for an absent id, and the wording is easy to adjust if it is not.

The KDoc of all three methods has to follow, especially the sentence saying that `value` must be inside `currentList`, which stops being true. A test should pin down that stopping position 5 in a three-host list does not throw and leaves `NO_POSITION`, that playing position 5 leaves `playingPosition` unchanged and tracks nothing, and that a request without a player id keeps the old `requestedHostId` and starts no balance check. Position 2, the last valid row, is worth covering as well, to catch an off-by-one in the bounds check.

@@ -313,11 +313,20 @@
     /**
      * There are three cases. If row 2 is playing and row 5 is chosen, row 2 is cleared, row 5 is
      * set and both are rebound. If nothing is playing, row 5 is simply set. If row 5 is chosen
-     * again, its isPLaying flag is toggled and playingPosition stays 5.
+     * again, its isPLaying flag is toggled and playingPosition stays 5. A position with no host in
+     * currentList, such as row 5 after the list shrinks to three hosts, only shows a toast.
      */
     override fun onPageChanged(position: Int) {
         // Don't auto-play if position is NO_POSITION
         if (position == RecyclerView.NO_POSITION) return
+
+        // The list may have been replaced since the row was drawn. This is checked before the
+        // analytics event, so a play that cannot start is not tracked and the row that is playing
+        // keeps its state.
+        if (position !in hostListAdapter.currentList.indices) {
+            showToast("This host is no longer in the list. Please pick another one")
+            return
+        }
 
         context?.let {
             // Analytics tracking
@@ -361,21 +370,25 @@
     }
 
     /**
-     * Stops the given row and clears the shared position; the row is read with [] rather than
-     * getOrNull, so value must be inside currentList.
+     * Stops the given row and clears the shared position. If value is no longer inside
+     * currentList, the shared position is still cleared and there is no row to redraw.
      */
     override fun onPositionChanged(value: Int) {
-        if (value != RecyclerView.NO_POSITION) {
-            hostListAdapter.currentList[value]?.isPLaying = false
-            HostListAdapter.playingPosition = RecyclerView.NO_POSITION
-            hostListAdapter.notifyItemChanged(value)
-        }
+        if (value == RecyclerView.NO_POSITION) return
+
+        // Cleared before the lookup, so a row that has left the list cannot stay marked as the
+        // playing one.
+        HostListAdapter.playingPosition = RecyclerView.NO_POSITION
+        val host = hostListAdapter.currentList.getOrNull(value) ?: return
+        host.isPLaying = false
+        hostListAdapter.notifyItemChanged(value)
     }
 
     /**
      * value is treated as a host id. The host name comes from the current list, or "" if that host
      * is not in it, and the balance check runs only when the stored player id passes
-     * isNotNullOrNullString.
+     * isNotNullOrNullString. Otherwise a toast tells the user that the id is missing, and
+     * requestedHostId keeps its previous value.
      */
     override fun onMessageReceived(value: String) {
         val playerId =
@@ -393,10 +406,15 @@
             skipWebEngage = false
         )
 
+        if (!hostViewModel.preferences.playerId.isNotNullOrNullString()) {
+            showToast("Your player ID is missing, so this host can't be requested. Please log in again")
+            return
+        }
+
+        // Set only when a balance check really starts, so the field never names a host that no
+        // check is running for.
         requestedHostId = value
-        if (hostViewModel.preferences.playerId.isNotNullOrNullString()) {
-            hostViewModel.checkUserBalance(hostViewModel.preferences.playerId!!, value)
-        }
+        hostViewModel.checkUserBalance(hostViewModel.preferences.playerId!!, value)
     }
 
     /**
